In the bank card sub-adapter, the code that picks the name colour and the selection icon is written out twice, once for the full bind and once for the payload refresh, and a comment asks maintainers to keep both copies in step. Clearing the selection likewise repeats the deselect steps already used when the selection moves. A change to one copy can easily miss the other, and a row would then look different depending on how it was refreshed. Each rule should exist only once. What users see and what callers get must stay exactly the same.

The adapter draws a card's selection state in two overloads of `convert`. The full bind ends with a `when` on `item.isCanUse` that sets the colour of `R.id.tv_name` and yields an icon for `R.id.iv_selected`. The payload overload contains the same `when`, with the same two colour strings and the same three mipmaps, nested inside a `forEach` and another `when`. The comment above the second copy admits that both must stay in step, which means that only discipline keeps them equal.

The risk is concrete. If someone changes the faded colour `#4D222222` in the full bind only, an unusable card is drawn with the new colour on a plain bind. It then goes back to the old colour as soon as a `PAYLOAD_SELECTION_CHANGED` refresh reaches it. Such a fault depends on the order of user actions, so it is easy to miss in review and in manual checks.

A second, smaller duplication sits in the selection methods. `clearSelected` reads the old index, checks it against -1 and `data.size`, clears the flag, posts the payload and stores -1. `setSelectedPosition` does the same for the old card before it looks at the new one. A position outside `data` only deselects the old card there and is still stored as `selectedPosition`, so passing -1 already does everything that `clearSelected` does.

For the drawing part I want one private function, `bindSelectionState`, which takes the holder and the item and is called by both overloads. The alternative that the code suggests is to let the payload overload call the full `convert`, which would also remove the copy. That would defeat the purpose of the payload, because a selection change would then reload the logo and rewrite the texts. The existing comment names this as the reason for the partial refresh, so I keep that reason in the comment on the new function.

Inside that function I separate the two decisions that the present `when` mixes. At the moment the branches call `setTextColor` as a side effect while they also compute the icon. The colour depends only on `isCanUse`, so it becomes a simple `if`. The icon becomes a flat `when` with three branches: unusable first, then selected, then unselected. Testing `!item.isCanUse` first matters, because an unusable card must get the unavailable icon even when its flag says that it is selected.

Take a card with `isCanUse` false and `isSelected` true. Under the present lines both overloads go to the `else` branch, set the name to `#4D222222` and show `R.mipmap.ic_deduct_no_can_use`. Under the new lines `nameColor` is `#4D222222` and the first branch of the `when` gives the same icon. A card with `isCanUse` true and `isSelected` true gets `#FF222222` and `R.mipmap.ic_cashier_cash_selected` both before and after.

The loop in the payload overload can go as well. It visits every payload, acts only on `PAYLOAD_SELECTION_CHANGED`, and has an empty `else` for anything else. Asking whether `payloads` contains that constant gives the same outcome, because both the `when` and the `in` operator compare by equality. A list with only an unknown payload still changes nothing on the row.

The one difference is repetition. When a row is refreshed twice before it is bound, the list may hold the constant twice, and the present code then sets the same colour and icon twice. The new code sets them once. Both passes read the same `item` and write the same values, so the row ends up the same.

For the selection part, `clearSelected` becomes a call to `setSelectedPosition` with the value that means no selection. I considered a separate helper that only deselects the old card and is called from both methods. It would add another name for behaviour that `setSelectedPosition` already has, so delegation is the smaller and clearer solution. Since -1 now also travels as an argument, I give it the private name `NO_SELECTION` and use it in the field initialiser and in the check on the old index too.

As an example, take three cards with index 0 selected. Today `clearSelected` sets the flag of card 0 to false, posts one payload for row 0 and stores -1. With delegation, `oldSonPos` is 0 and passes the check, so card 0 loses its flag and row 0 gets the same single payload. The second `if` asks whether -1 is in `data.indices`, which is false, so no other card is touched, and the stored index is -1.

Stale and empty states need the same care. If the stored index is 5 and `data` holds three cards, the check `oldSonPos < data.size` fails in both versions, so nothing is flagged or refreshed and the index still becomes -1. If the index is already -1, the call has no visible effect either way. I keep the old-index check as it is instead of turning it into a range test, because a range test would treat values below -1 differently.

The order inside `clearSelected` shifts slightly: the field is reset before the flag is cleared, not after it. This is harmless here, because the drawing code takes the state from `item.isSelected` and never reads `selectedPosition`. `setSelectedPosition` already stores the new index first, so the two methods simply share that order.

Nothing changes for callers. `OnlineCashierCashAdapter` creates this adapter with the no-argument constructor and keeps instances in a map keyed by `Int`, and neither of those is affected. The public methods keep their signatures, and `PAYLOAD_SELECTION_CHANGED` keeps its name and value. The new constant and the new function are private, so they add nothing to the public surface.

A test should pin down that both ways of binding agree. For each combination of `isCanUse` and `isSelected`, it should bind once with an empty payload list and once with the selection payload, then compare the name colour and the icon. It should also check that an unknown payload leaves the row alone. For `clearSelected`, it should cover a valid index, an index beyond the list and no selection, checking the flags and the posted refreshes each time.

@@ -26,7 +26,7 @@
      * -1 means no card is selected. The index is compared with data.size before use, so a stale
      * index beyond the list is ignored.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     /**
      * Same string as the parent adapter's constant, but each adapter matches only payloads it
@@ -34,6 +34,9 @@
      */
     companion object {
         const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
+        /** Value of selectedPosition while no card is selected. */
+        private const val NO_SELECTION = -1
     }
 
     /** 选中子项 */
@@ -45,7 +48,7 @@
         // selectedPosition.
         selectedPosition = position
         // 取消旧子项选中
-        if (oldSonPos != -1 && oldSonPos < data.size) {
+        if (oldSonPos != NO_SELECTION && oldSonPos < data.size) {
             data[oldSonPos].isSelected = false
             // 使用局部刷新
             notifyItemChanged(oldSonPos, PAYLOAD_SELECTION_CHANGED)
@@ -58,18 +61,12 @@
         }
     }
 
+    /** 取消选中 */
     fun clearSelected() {
-        // 更新子项选中状态
-        val oldSonPos = selectedPosition
-        // The index is reset to -1 even when nothing was flagged, so the next setSelectedPosition
-        // has no old row to clear.
-        if (oldSonPos != -1 && oldSonPos < data.size) {
-            // 取消旧子项选中
-            data[selectedPosition].isSelected = false
-            // 使用局部刷新
-            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
-        }
-        selectedPosition = -1
+        // NO_SELECTION is never inside data, so this only deselects the old card. The index is
+        // reset even when nothing was flagged, so the next setSelectedPosition has no old row to
+        // clear.
+        setSelectedPosition(NO_SELECTION)
     }
 
     /**
@@ -84,27 +81,7 @@
             .setVisible(R.id.iv_last_use, item.lastUsed.isNotEmpty())
 
         // 状态控制
-        val selectIcon = when {
-            // An unusable card always gets the faded name and the unavailable icon, whatever its
-            // isSelected flag says.
-            item.isCanUse -> {
-                //可用
-                holder.setTextColor(R.id.tv_name, "#FF222222".toColorInt())
-                if (item.isSelected)
-                    R.mipmap.ic_cashier_cash_selected
-                else
-                    R.mipmap.ic_cashier_cash_unselected
-            }
-
-            else -> {
-                holder.setTextColor(R.id.tv_name, "#4D222222".toColorInt())
-                R.mipmap.ic_deduct_no_can_use
-            }
-        }
-
-        holder.setImageResource(
-            R.id.iv_selected, selectIcon
-        )
+        bindSelectionState(holder, item)
     }
 
     override fun convert(
@@ -115,40 +92,28 @@
         // An empty payload list means a plain bind, so everything is redrawn.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    // Repeats the colour-and-icon logic of the full bind so a selection change
-                    // does not reload the logo or texts. Both copies must stay in step.
-                    PAYLOAD_SELECTION_CHANGED -> {
-                        // 使用局部刷新，仅更新选择状态
-                        val selectIcon = when {
-                            item.isCanUse -> {
-                                // 可用
-                                holder.setTextColor(R.id.tv_name, "#FF222222".toColorInt())
-                                if (item.isSelected)
-                                    R.mipmap.ic_cashier_cash_selected
-                                else
-                                    R.mipmap.ic_cashier_cash_unselected
-                            }
+        } else if (PAYLOAD_SELECTION_CHANGED in payloads) {
+            // 使用局部刷新，仅更新选择状态
+            bindSelectionState(holder, item)
+        }
+    }
 
-                            else -> {
-                                holder.setTextColor(R.id.tv_name, "#4D222222".toColorInt())
-                                R.mipmap.ic_deduct_no_can_use
-                            }
-                        }
+    /**
+     * Draws the name colour and the selection icon. Both the full bind and the payload bind use
+     * it, so a selection change does not have to reload the logo or texts.
+     */
+    private fun bindSelectionState(holder: BaseViewHolder, item: BankEntity) {
+        // An unusable card always gets the faded name and the unavailable icon, whatever its
+        // isSelected flag says.
+        val nameColor = if (item.isCanUse) "#FF222222" else "#4D222222"
+        val selectIcon = when {
+            !item.isCanUse -> R.mipmap.ic_deduct_no_can_use
+            item.isSelected -> R.mipmap.ic_cashier_cash_selected
+            else -> R.mipmap.ic_cashier_cash_unselected
+        }
 
-                        holder.setImageResource(
-                            R.id.iv_selected, selectIcon
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        holder.setTextColor(R.id.tv_name, nameColor.toColorInt())
+        holder.setImageResource(R.id.iv_selected, selectIcon)
     }
 
     /**
